The forgotten-password tests can pass while the screen is misbehaving. The wrong-code half of the mismatch test only checks that the screen is not finishing. But the screen only finishes once the success dialog's OK is tapped, so a rejected reply wrongly treated as success would still pass. The mismatch half checks only the toast. The setup trusts a disabled code button as proof that a code was issued, and never checks the seeded password it later compares against. Each rejected attempt should be shown to bring up no success dialog, and the starting state should be confirmed.

The success path shows the real behaviour of this screen. After tv_wancheng is tapped with a valid code and matching passwords, a SetSuccessDialog appears, and the activity finishes only when tv_ok on that dialog is clicked. The existing test checks the dialog and that tapping OK finishes the screen, but not that the screen stays open before OK. That makes the check in the rejection test weak. After the wrong-code attempt and waitForReply, it asserts assertFalse(reset.isFinishing()). Even if the app treated the rejected reply as a success and popped the "设置成功" dialog, the activity would still not be finishing, because nobody taps OK. The only thing that would catch such a regression is the password comparison, and that covers the server, not the screen.

The mismatch half has the same gap. The only assertion is that lastToast() reads "两次密码不相同". Nothing checks that the screen stayed put, that no success dialog appeared, or that the stored password is untouched at that point. The test as a whole is named "change nothing", so the claim should be pinned right after each of the two rejected attempts, not only once at the end.

The setup has a weakness too. The header comment says each test starts with a code already issued, but @Before only asserts that tvGetYzm is disabled. The button could be disabled as soon as the request goes out, whether or not the server kept a code. If smsCode("13800138000", "2") came back null, the success test would type nothing into etYzm and fail confusingly. The mismatch test would throw on code.equals. Asserting the code is present in @Before turns that into a clear setup failure. The mismatch test also compares against the literal "abc123" as the seeded password, and nothing confirms that baseline. If the seed ever changed, "still abc123" would fail for the wrong reason, and the success test's "xyz789" comparison would lose its meaning as proof of a change. So @Before should also assert password() equals "abc123".

For the dialog checks I want one place that answers "is the latest dialog the success dialog". Today the success test writes the fully qualified class inside the waitFor lambda. A small private helper that returns ShadowDialog.getLatestDialog() when it is a SetSuccessDialog, and null otherwise, lets the success test wait on it being non-null and fetch it. The rejection checks can then simply assertNull on it. I considered a boolean helper that also folds in isShowing(). But the rejection checks should reject any success dialog at all, shown or already dismissed, while the success test wants to see it showing. Keeping the helper to the class test and asserting isShowing() separately in the success test keeps both meanings exact.

For the success test I keep the existing wait and title check, and add two sharper assertions once the dialog is found. The dialog is actually showing, and the activity is not yet finishing before OK is tapped. The second one backs up the comment "The screen finishes only once the dialog's OK is tapped". Today that comment is only half tested: the test shows that tapping OK finishes the screen, but not that the screen waits for it.

Consider a rejected attempt that is mishandled as success. After waitForReply, the latest dialog is a SetSuccessDialog, isFinishing() is false, and the stored password may still be "abc123" if the server refused. Under the present lines the test passes. Under the new lines, assertNull on the success dialog fails and names the real problem. Now consider a correct rejection with no dialog, the screen open and the password unchanged. Both old and new lines pass, so nothing legitimate is broken.

For the mismatch step, the new assertions run immediately after the toast, with no waitForReply. The existing comment says the mismatch is reported at once without a request, and waiting for a reply that never comes could hang. Reading password() there is a direct server-state read. If the app wrongly sent a request anyway, it could race with the reply. The worst case is a missed detection, never a false failure, so the check only adds strength.

One subtlety is ShadowDialog.getLatestDialog() returning something other than the success dialog after the code request, for example a progress dialog the app might show. The helper only reports a SetSuccessDialog, so any other dialog reads as null and the rejection checks are unaffected. If a loading dialog appeared after the success dialog in the success test, the wait would still have matched earlier. Fetching the dialog again could then see the other one. That is the same exposure the current code already has with its second getLatestDialog() call, so nothing gets worse.

Beyond the helper, the new code needs static imports for assertNotNull and assertNull from org.junit.Assert, and an import for SetSuccessDialog so the helper can name it plainly. The header comment has to be updated, since it describes what @Before checks and what the rejection test shows. The inline comment on the wait mentions the dialog's class and stays accurate with the helper.

No check is dropped. The existing toast, title, password and isFinishing assertions all stay, each rejected attempt gains the no-success-dialog assertion, and the mismatch attempt also gains the unchanged-password assertion. The setup gains the issued-code and seeded-password assertions. The test names, @Before name and the password() helper keep their signatures, so nothing else in the suite is affected.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password through RetrievePasswordActivity, reached from a login screen opened
  * directly with type 1. The @Before step enters the seeded user's phone and requests a code,
- * checking the code button is disabled afterwards, so each test starts with a code already issued.
+ * checking the code button is disabled afterwards and that the server holds a code for the number,
+ * so each test starts with a code already issued and the seeded password in place.
  * password() reads that user's stored password from the server, which the tests compare after
  * submitting: one sets a new password and closes via the success dialog, the other shows that a
- * mismatch and a wrong code change nothing.
+ * mismatch and a wrong code change nothing and bring up no success dialog.
  */
 package com.lc.app.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.lc.app.R;
 import com.lc.app.ServerTest;
+import com.lc.app.dialog.main.SetSuccessDialog;
 import com.lc.stub.server.State;
 
 import org.junit.Before;
@@ -45,10 +49,24 @@
         reset.tvGetYzm.performClick();
         waitForReply();
         assertFalse(reset.tvGetYzm.isEnabled());
+        // A disabled button only shows the request went out; the server must also hold a code for
+        // this number under "2", or the tests below would type in nothing.
+        assertNotNull(server.state().smsCode("13800138000", "2"));
+        // The tests compare against the seeded password, so it has to be in place before they run.
+        assertEquals("abc123", password());
     }
 
     private String password() {
         return State.str(seedUser(), "password");
+    }
+
+    /**
+     * The latest dialog when it is the success dialog, otherwise null. Rejected attempts must never
+     * bring it up, whether or not it is still showing.
+     */
+    private Dialog successDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SetSuccessDialog ? latest : null;
     }
 
     @Test
@@ -60,8 +78,11 @@
         reset.tv_wancheng.performClick();
         // The wait checks the dialog's class because the reset reply arrives asynchronously and no
         // dialog may be showing yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lc.app.dialog.main.SetSuccessDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
+        waitFor(() -> successDialog() != null);
+        Dialog done = successDialog();
+        assertTrue(done.isShowing());
+        // Until OK is tapped the screen stays open behind the dialog.
+        assertFalse(reset.isFinishing());
         assertEquals("设置成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("xyz789", password());
         // The screen finishes only once the dialog's OK is tapped.
@@ -79,6 +100,11 @@
         // The mismatch is reported at once, without waiting for a reply, so it is checked before
         // any request.
         assertEquals("两次密码不相同", lastToast());
+        // Nothing else may follow the mismatch: no success dialog, the screen stays and the
+        // password is untouched.
+        assertNull(successDialog());
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", password());
 
         // Picks a code that cannot match the issued one, using 111111 when the issued code is
         // 000000.
@@ -86,6 +112,9 @@
         reset.etPwd2.setText("xyz789");
         reset.tv_wancheng.performClick();
         waitForReply();
+        // The screen only finishes from the success dialog's OK, so isFinishing alone would pass
+        // even if the rejected reply were treated as success; the dialog must not appear either.
+        assertNull(successDialog());
         assertFalse(reset.isFinishing());
         // The seeded password is still in place after the rejected attempt.
         assertEquals("abc123", password());
